A run can only be played by touch or mouse. On desktop, or on a device with a keyboard, no key does anything. Players cannot flap with the space bar, pause with a key, answer the continue panel or pick retry or menu on the game-over screen. Key presses should drive the same actions as touches, in the same states. Each press should do at most one thing, and keys should also be ignored during the countdown. Paying for a revive by key must spend and save the coins exactly as the coin button does.

The handler only overrides touchDown. It turns the device pixel into layout units with ratioX and ratioY and then walks a chain of states in a fixed order. First comes paused at exactly 3, which any touch turns into 2.99 so the countdown starts. Next comes a living Fred: when paused is at or below 0, the touch either hits the 13 by 12 pause box, which sets paused to 3, or goes to fred.onClick(). Between 0 and 3 the touch does nothing. After a death with retry at 0, the continue panel offers video, 100 coins or decline. With retry below 0, the game-over row offers menu or retry. Every key event falls through to InputAdapter, which does nothing and returns false. So on a keyboard the game cannot be played at all.

I want keys to reach the same actions through the same states. The cleanest way is to keep the state chain exactly as touchDown has it and only swap the hit boxes for key codes. A key press then does at most one thing, just as a touch does, and a keyboard cannot reach a state a touch cannot. I considered faking a touch at the centre of a hit box for each key and calling touchDown. That would tie keys to the pixel mapping, which depends on Gdx.graphics and on yos. The real actions are few enough to name directly.

The actions with more than one step should not be written twice. The coin revive checks the balance, takes 100 coins, calls save.save(), then sets retry to -1, calls fred.live() and sets paused to 3. Decline sets retry to -1 and fred.dead to 0. Resume and pause are single assignments, but their values 2.99f and 3 carry meaning that the comments explain. I will move all four into private methods and have touchDown call them. The touch branches then read as before: the same hit boxes and conditions, with the body of each branch becoming one call. The comments about saving before the revive and about decline counting as the second death move with the code they describe. Nothing about the touch behaviour changes.

For the new keyDown, the mapping follows the branches. When paused is 3, any key resumes, mirroring "any touch resumes". This also makes P a toggle: the first press pauses, the next press of any key starts the countdown. While Fred lives and paused is at or below 0, P or Escape pauses, and Space, Up or W goes to fred.onClick(). Between 0 and 3 keys do nothing, like touches. On the continue panel, V asks for the video, C tries the coin revive and N declines. On the game-over screen, M goes to the menu and R retries on the same map. Other keys fall through each branch and do nothing.

What keyDown returns matters less than it looks. GameScreen installs a new InputHandler directly as the input processor, with no multiplexer behind it, so nothing else is waiting for unhandled keys. touchDown deliberately returns false in every branch, and I keep keyDown consistent with that. It reports false too, with a comment saying so. The lines stay in the file's one-line if style and need no bookkeeping of whether a key was used.

Escape appears in two places. While Fred lives and the run is not paused, it pauses. While paused is 3, it resumes, like any other key. That matches how the pause button and a second touch behave today, so I see no reason to special-case it. I am not mapping the Android back key. It only arrives when the back key is caught, and whether the game catches it is decided elsewhere and probably should stay as it is.

On the continue panel, the video key only calls Toast.googleServices.showVideo(), exactly as the video box does. Nothing is revived on that press; the reward presumably still comes through GameWorld.update. The coin key goes through the same method as the coin box. With fewer than 100 coins it returns without touching the save or the world, so the panel stays up, as the touch comment promises. That check must stay inside the shared method so neither path can skip it.

Here is an example. On a desktop build with paused at 0 and Fred alive, pressing Space today reaches InputAdapter.keyDown and nothing happens. With the new lines it reaches the isAlive branch, paused <= 0 holds, the key is not P or Escape, and fred.onClick() runs, the same call a touch outside the pause box makes. Pressing P instead sets paused to 3. The next key of any kind sets it to 2.99, and further presses are ignored until the countdown has run down to 0.

A second example: Fred has died, dead is at or below -1, retry is 0, and the save holds 150 coins. Pressing C today does nothing. Afterwards the coins become 50 and are saved, retry becomes -1, fred.live() runs and paused becomes 3, which is what tapping inside 104 to 152 on the panel row does. With 80 coins both the tap and the key leave everything as it was. Pressing N sets retry to -1 and dead to 0, after which GameWorld.update presumably runs the final death as the existing comment describes.

Other things need to follow. keyDown needs Input.Keys, so com.badlogic.gdx.Input is imported next to Gdx and InputAdapter. The file header says the handler maps a touch, and the class comment says every other event is left to InputAdapter. Both become false once keys are routed, so I will amend them to say that key presses reach the same actions through the same states. The helper comments keep the explanations of 2.99 and of exactly 3, since resume and pause are now where those values live.

Tests should pin down the state order for keys just as for touches. A key while paused is exactly 3 must only resume, even if it is Space, and must not also call onClick. Keys with paused strictly between 0 and 3 must change nothing. C with 99 coins must leave the coins, retry and paused alone, and C with 100 must leave 0 coins saved and paused at 3. N must set retry to -1 and dead to 0. R and M must do nothing while retry is still 0. Existing touch tests should pass unchanged, since each touch branch calls code that performs the same assignments in the same order as before.

I am leaving the game-over actions inline rather than wrapping them. menuScreen() and gameScreen(myWorld.map) are single calls with no preconditions, so each branch can call them directly, and a wrapper would only rename them.

@@ -3,11 +3,13 @@
  * so one touch does at most one thing. A touch while paused at exactly 3 restarts the countdown, a
  * touch while Fred lives either hits the pause button or goes to Fred, and after a death it
  * answers the continue panel or the game-over buttons. It reads and writes the GameWorld fields
- * paused and retry and Fred's dead, which GameWorld.update also runs down.
+ * paused and retry and Fred's dead, which GameWorld.update also runs down. A key press is routed
+ * through the same states, in the same order, to the same actions.
  */
 package helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 
 import game.Toast;
@@ -18,8 +20,8 @@
 
 /**
  * Routes touches during a run. Hit boxes are where GameRenderer draws the pause button, the
- * continue panel and the game-over buttons, half-open as in MenuInputHandler. Every other event
- * is left to InputAdapter, which returns false.
+ * continue panel and the game-over buttons, half-open as in MenuInputHandler. Key presses reach
+ * the same actions through keyDown; every other event is left to InputAdapter, which returns false.
  */
 public class InputHandler extends InputAdapter 
 {
@@ -51,8 +53,7 @@
 	    // not fire during the countdown itself.
 	    if(myWorld.paused == 3)
 	    {
-	    	// Just below 3, so the countdown starts as it does when the world is built.
-	    	myWorld.paused = 2.99f;
+	    	resume();
 	    }
 	    else if(fred.isAlive())
 	    {
@@ -62,7 +63,7 @@
 	    		// The pause box is 13 by 12 units, placed by yos so it keeps the same distance
 	    		// from the bottom of the yos + 128 view; with yos 0 a tap at (246, 119) falls
 	    		// inside.
-	    		if(touchX >= (Toast.xos+240) && touchX < (Toast.xos+253) && touchY >= (yos+113) && touchY < (yos+125)) myWorld.paused = 3;
+	    		if(touchX >= (Toast.xos+240) && touchX < (Toast.xos+253) && touchY >= (yos+113) && touchY < (yos+125)) pause();
 	    		else fred.onClick();
 	    	}
 	    }
@@ -76,25 +77,11 @@
 	    		else if(touchX >= (Toast.xos+104) && touchX < (Toast.xos+152))
 	    		{
 	    			// With fewer than 100 coins the tap does nothing and the panel stays up.
-	    			if(myWorld.game.save.getCoins() >= 100)
-	    			{
-	    				myWorld.game.save.setCoins(myWorld.game.save.getCoins()-100);
-	    				// The coins are written out before the revive, so the spent coins stay
-	    				// spent even if the run is abandoned.
-	    				myWorld.game.save.save();
-	    				
-	    				// The same revive as a video's reward in GameWorld.update.
-	    				myWorld.retry = -1;
-	    				fred.live();
-	    				myWorld.paused = 3;
-	    			}
+	    			reviveWithCoins(fred);
 	    		}
 	    		else if(touchX >= (Toast.xos+160) && touchX < (Toast.xos+208))
 	    		{
-	    			// Declining counts as the second death: GameWorld.update runs the death timer
-	    			// down from 0 and calls the final death once.
-	    			myWorld.retry = -1;
-	    			fred.dead = 0;
+	    			decline(fred);
 	    		}
 	    	}
 	    }
@@ -112,4 +99,77 @@
 		// The touch is reported as unhandled in every branch.
 		return false;
 	}
+	
+	/**
+	 * Lets a keyboard play a run: any key ends the pause as a touch does, P or Escape pauses,
+	 * Space, Up or W goes to Fred, V, C and N answer the continue panel with video, coins and
+	 * decline, and M or R the game-over buttons.
+	 */
+	@Override
+	public boolean keyDown (int keycode)
+	{
+	    Fred fred = myWorld.getFred();
+	    
+	    // The same states in the same order as touchDown, so one key does at most one thing.
+	    if(myWorld.paused == 3) resume();
+	    else if(fred.isAlive())
+	    {
+	    	// Keys, like touches, do nothing while the countdown runs.
+	    	if(myWorld.paused <= 0)
+	    	{
+	    		if(keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) pause();
+	    		else if(keycode == Input.Keys.SPACE || keycode == Input.Keys.UP || keycode == Input.Keys.W) fred.onClick();
+	    	}
+	    }
+	    else if(fred.dead <= -1 && myWorld.retry == 0)
+	    {
+	    	if(keycode == Input.Keys.V) Toast.googleServices.showVideo();
+	    	else if(keycode == Input.Keys.C) reviveWithCoins(fred);
+	    	else if(keycode == Input.Keys.N) decline(fred);
+	    }
+	    else if(fred.dead <= -1 && myWorld.retry < 0)
+	    {
+	    	if(keycode == Input.Keys.M) myWorld.game.menuScreen();
+	    	else if(keycode == Input.Keys.R) myWorld.game.gameScreen(myWorld.map);
+	    }
+	    
+	    // Like touches, keys are reported as unhandled.
+	    return false;
+	}
+	
+	// Just below 3, so the countdown starts as it does when the world is built.
+	private void resume()
+	{
+		myWorld.paused = 2.99f;
+	}
+	
+	// Exactly 3 holds the run until the next touch or key.
+	private void pause()
+	{
+		myWorld.paused = 3;
+	}
+	
+	// With fewer than 100 coins nothing happens and the continue panel stays up.
+	private void reviveWithCoins(Fred fred)
+	{
+		if(myWorld.game.save.getCoins() < 100) return;
+		
+		myWorld.game.save.setCoins(myWorld.game.save.getCoins()-100);
+		// The coins are written out before the revive, so the spent coins stay
+		// spent even if the run is abandoned.
+		myWorld.game.save.save();
+		
+		// The same revive as a video's reward in GameWorld.update.
+		myWorld.retry = -1;
+		fred.live();
+		myWorld.paused = 3;
+	}
+	
+	// Declining counts as the second death: GameWorld.update runs the death timer
+	// down from 0 and calls the final death once.
+	private void decline(Fred fred)
+	{
+		myWorld.retry = -1;
+		fred.dead = 0;
+	}
 }
